When an emoticon pack is installed but the favourite's drawable can't be shown, the tile in the favourites grid ends up empty or hidden. This happens when a pack update drops the drawable, when the pack is uninstalled between checks, or when decoding returns no bitmap. A recycled tile can even keep showing another favourite's image. In all these cases the tile should show the same pack placeholder icon used for packs that aren't installed. If the app has no placeholder for that pack either, the tile should be left blank instead of crashing the grid.

Today getView takes one of two routes. If the package in mPackNames is installed, it resolves holder.imageRes and holder.imageId and starts a LoadImage task. Otherwise it strips the replace_pre and replace_post strings from the package name and shows the matching drawable from this app's own resources as a placeholder. The second route is the only place a placeholder ever appears. The first route assumes everything after isPackageInstalled succeeds.

That assumption fails in three ways. First, getIdentifier returns 0 when the pack is installed but no longer has a drawable named by mFileNames[position]. The code still starts a task with id 0. onPreExecute then hides the tile. onPostExecute makes it visible again only when the bitmap is non-null, so if decoding id 0 yields nothing, the tile stays invisible for good.

Second, the NameNotFoundException catch around getResourcesForApplication is empty. If the pack disappears between isPackageInstalled and that call, nothing touches the ImageView. A recycled tile then keeps whatever image and visibility the previous position left on it, which means the wrong emoticon is shown.

Third, a real decode failure ends the same way as the id-0 case: the tile stays invisible.

Take a concrete row whose package is installed but lacks the drawable "smile". At present imageId becomes 0 and a task runs. The tile is hidden, and unless Utils.getEmoticonBitmap somehow returns a bitmap for id 0, it stays hidden. After the fix, the imageId == 0 check catches it before any task starts. The row gets the placeholder named by the package with the two replace strings removed, the same icon it would get if the pack were uninstalled. A row whose drawable resolves and decodes behaves exactly as it does now: the bitmap is set and the tile becomes visible.

I am pulling the placeholder lookup out of the else branch into one private helper, showPlaceholder(holder, packName). The not-installed branch, the id-0 branch, the NameNotFoundException catch and the task's failure path all call it, so all four show the same icon. I could copy the two-line lookup into each place instead. But the logic is subtle: the replace strings, getIdentifier against mContext.getPackageName(), then making the tile visible. Keeping one copy means it can't drift between the branches. The helper carries the deprecation suppression because getDrawable(int) is deprecated, just as getView does.

One trap: the placeholder drawable might not exist either. getIdentifier would return 0, and getDrawable(0) throws. For the not-installed case that crash already exists. Routing more cases through the helper would spread it into onPostExecute, where it would take down the UI thread from an async callback. So the helper checks for id 0 and, if so, clears the image with setImageDrawable(null) and still makes the tile visible. Callers will notice this: a not-installed pack with no matching placeholder now gives an empty tile instead of an exception.

For the task, LoadImage needs to know which pack to fall back to, so its constructor takes the package name. The class is private, so only getView calls it. The harder part is telling a failed decode apart from a null returned for another reason. doInBackground also returns null when the holder has already moved to another position, and when the holder has been collected.

If onPostExecute showed the placeholder for every null, a stale task could briefly show a placeholder over a tile that has since been rebound to the same position by a newer task. So doInBackground sets a mDecodeFailed flag only when it actually attempted the decode for the matching position and got null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough. onPostExecute keeps its position check, which now covers both outcomes: set the bitmap when there is one, and call the helper only when mDecodeFailed is set. The NullPointerException handling for a collected holder stays as it is.

Rewriting the ternary in doInBackground as an if keeps its meaning: decode only when imagePosition matches mPosition, otherwise leave bitmap null. The comments above it and in onPostExecute need small adjustments. The class comment at the top claims the placeholder appears only for uninstalled packages, which becomes false, so I'm updating it as well.

Edge cases I've checked:
- An exception thrown inside Utils.getEmoticonBitmap other than NullPointerException still propagates as before; I'm not widening the catch.
- A NullPointerException from inside that call leaves mDecodeFailed false, so the tile stays hidden as it does now. That is a narrow case I'm accepting.
- The id-0 check runs before any task is created, so no hidden-then-shown flicker happens for missing drawables.

A test should pin down several cases:
- Installed pack without the drawable shows the placeholder, visible, and no task starts.
- NameNotFoundException during lookup replaces a recycled tile's image with the placeholder.
- A null decode for the current position shows the placeholder.
- A null result for a moved position changes nothing.
- A pack with no placeholder resource gives a visible, empty tile instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of favourite emoticons from two parallel arrays: drawable names and the packages
  * that hold them. When a row's package is installed, the adapter finds the drawable in that
- * package and decodes it on a background AsyncTask. When it is not installed, a placeholder icon
- * from this app is shown instead. Recycled tiles keep a ViewHolder whose imagePosition lets a
+ * package and decodes it on a background AsyncTask. When it is not installed, or its drawable is
+ * missing or cannot be decoded, a placeholder icon from this app is shown instead. Recycled tiles
+ * keep a ViewHolder whose imagePosition lets a
  * finished task drop its bitmap if the tile now shows another position.
  */
 package asp.emo.main.app;
@@ -63,22 +64,27 @@
 			try {
 				holder.imageRes = mPM.getResourcesForApplication(mPackNames[position]);
 				holder.imageId = holder.imageRes.getIdentifier(mFileNames[position], "drawable", mPackNames[position]);
-				LoadImage mTask = new LoadImage(holder, position);
-				// From Honeycomb on, execute() runs tasks one after another, so the thread pool
-				// executor is used to let tiles load in parallel.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				if (holder.imageId == 0) {
+					// The pack is installed but no longer holds this drawable, so its placeholder
+					// is shown instead of starting a task that has nothing to decode.
+					showPlaceholder(holder, mPackNames[position]);
 				} else {
-					mTask.execute();
+					LoadImage mTask = new LoadImage(holder, position, mPackNames[position]);
+					// From Honeycomb on, execute() runs tasks one after another, so the thread pool
+					// executor is used to let tiles load in parallel.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					} else {
+						mTask.execute();
+					}
 				}
 			} catch (final PackageManager.NameNotFoundException e) {
+				// The pack went away after the installed check, so the recycled tile must not keep
+				// the image of another position.
+				showPlaceholder(holder, mPackNames[position]);
 			}
 		} else {
-			// The replace_pre and replace_post strings are removed from the package name. What
-			// remains is looked up as a drawable name in this app's own resources.
-			String mPackNoInstalled = mPackNames[position].replace(mContext.getString(R.string.replace_pre), "").replace(mContext.getString(R.string.replace_post), "");
-			holder.image.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier(mPackNoInstalled, "drawable", mContext.getPackageName())));
-			holder.image.setVisibility(View.VISIBLE);
+			showPlaceholder(holder, mPackNames[position]);
 		}
 		return convertView;
 	}
@@ -115,10 +121,20 @@
 		 */
 		private final WeakReference<ViewHolder> v;
 		private final int mPosition;
-		public LoadImage(ViewHolder mViewHolder, int position) {
+		/**
+		 * The pack whose placeholder is shown if the drawable cannot be decoded.
+		 */
+		private final String mPackName;
+		/**
+		 * Set in the background only when a decode was attempted for this position and gave no
+		 * bitmap, so a null result for a recycled tile does not bring up the placeholder.
+		 */
+		private boolean mDecodeFailed;
+		public LoadImage(ViewHolder mViewHolder, int position, String packName) {
 			super();
 			v = new WeakReference<ViewHolder>(mViewHolder);
 			mPosition = position;
+			mPackName = packName;
 		}
 
 		@Override
@@ -135,7 +151,10 @@
 			try {
 				// The bitmap is decoded only if the tile still shows this position. If the holder
 				// has been collected, the NullPointerException is caught and null is returned.
-				bitmap = (v.get().imagePosition == mPosition) ? Utils.getEmoticonBitmap(mContext, v.get().imageRes, v.get().imageId, Constants.IMG_SIZE_GRID) : null;
+				if (v.get().imagePosition == mPosition) {
+					bitmap = Utils.getEmoticonBitmap(mContext, v.get().imageRes, v.get().imageId, Constants.IMG_SIZE_GRID);
+					mDecodeFailed = (bitmap == null);
+				}
 			} catch (NullPointerException e) {
 			}
 			return bitmap;
@@ -144,19 +163,41 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				try {
-					// The position is checked again because the tile may have been recycled while
-					// the bitmap was being decoded in the background.
-					if (v.get().imagePosition == mPosition) {
+			try {
+				// The position is checked again because the tile may have been recycled while
+				// the bitmap was being decoded in the background.
+				if (v.get().imagePosition == mPosition) {
+					if (result != null) {
 						v.get().image.setImageBitmap(result);
 						v.get().image.setVisibility(View.VISIBLE);
+					} else if (mDecodeFailed) {
+						// The drawable gave no bitmap, so the pack's placeholder is shown rather
+						// than leaving the tile hidden.
+						showPlaceholder(v.get(), mPackName);
 					}
-				} catch (NullPointerException e) {
-					cancel(true);
 				}
+			} catch (NullPointerException e) {
+				cancel(true);
 			}
 		}
+	}
+
+	/**
+	 * Shows the placeholder icon for a pack and makes the tile visible. The replace_pre and
+	 * replace_post strings are removed from the package name. What remains is looked up as a
+	 * drawable name in this app's own resources. If there is no such drawable, the tile is left
+	 * empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPlaceholder(ViewHolder holder, String packName) {
+		String mPackNoInstalled = packName.replace(mContext.getString(R.string.replace_pre), "").replace(mContext.getString(R.string.replace_post), "");
+		int placeholderId = mContext.getResources().getIdentifier(mPackNoInstalled, "drawable", mContext.getPackageName());
+		if (placeholderId != 0) {
+			holder.image.setImageDrawable(mContext.getResources().getDrawable(placeholderId));
+		} else {
+			holder.image.setImageDrawable(null);
+		}
+		holder.image.setVisibility(View.VISIBLE);
 	}
 
 	/**
